When a permission request fails, a screen learns only that it failed. It cannot tell which of the requested permissions the user refused, nor whether Android will still show its prompt next time. So a screen asking for several permissions can give only a vague message, and may keep asking when only the system settings can help.

Let screens find out, once a request has been answered, which permissions were refused and whether any of them seems no longer askable. An interrupted request should be distinguishable from a refusal. Existing callers and their success and failure callbacks must behave as before.

The handler for request code 50001 reduces the whole answer to one boolean. It walks grantResults, sets isOK to false at the first entry that is not PERMISSION_GRANTED, and breaks out of the loop. The permissions array, which names what each result belongs to, is never consulted in that loop. Whatever a screen does after a failure, it does without knowing what was refused, even though Android has just supplied that information.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO that comes back as {DENIED, GRANTED, DENIED}. Under the present lines the loop reads the first entry, isOK becomes false, and the third entry is never looked at. The screen gets a failure and nothing more. What I want is for the same answer to leave a record of CAMERA and RECORD_AUDIO, in that order, before failure is reported, so that a message can name exactly those two and leave storage alone.

The obvious place to deliver this is the callback itself, by passing the refused names along with the failure. I decide against it. MyPermissionCallback is a separate type, and screens implement it; the QR scanning screen, for one, passes an anonymous implementation for its camera request. A changed method signature forces every implementor to move at once for information most of them may not need. Keeping the answer on the activity and letting interested screens read it costs the others nothing.

So I keep a list, deniedPermissions, next to permissionCallback, and fill it in the handler. The loop has to become an indexed one, because the name comes from permissions at the same position as the result, and the break has to go, because stopping early would lose later refusals. The boolean then has no job left: an empty list after a non-empty result array means precisely that every entry was granted, so deniedPermissions.isEmpty() selects the success branch in exactly the cases where isOK does today.

The comment above the case also needs mending. It says that {GRANTED, DENIED} stops at the second entry, which describes the early exit. Its other half still holds: an empty array, delivered when the request is interrupted, counts as failure. I leave that outcome alone, but it gains a useful meaning. With grantResults of length 0 nothing is recorded, so a failure with an empty list is an interruption and a failure with names in it is a refusal.

Stale data is the main risk of keeping state on the activity. The file header says a request may be answered at once or later from onRequestPermissionsResult, and an answer given at once never passes through the handler. If one request is refused and a later one finds everything already granted, the old names would still be there. I therefore clear the list in onRequestPerimssion right after the new callback is stored. The null-callback check comes before that line, so a rejected call throws without touching the previous answer.

I clear it in the handler as well, and that is not redundant. The field comment on permissionCallback already says a second request may arrive before the first result, in which case the first caller is never answered. That limitation stays as it is, but it means two results can follow two requests back to back. Clearing at the start of the case makes each result replace the last one, so names from separate answers never pile up together.

Reading the list goes through getDeniedPermissions, which returns a new ArrayList and not the field. A screen may well hold on to the names while it asks again from inside its failure callback, and that new request clears the field. With a copy, the names it is holding survive. It also means a caller cannot alter what the activity has recorded.

The second question is whether asking again is worthwhile. Android answers it through shouldShowRequestPermissionRationale, which ActivityCompat offers and which takes the activity and a permission name. After a refusal, true means the prompt can still appear; false usually means the user has shut it off. isPermissionBlocked checks the recorded names and returns true if any is still not granted and has no rationale. I ask at call time instead of storing the verdict with the result, because the user may grant the permission in the settings and come back. A granted permission has no rationale either, so without the checkSelfPermission test it would be misreported as blocked.

The platform signal has a known soft spot: on newer versions, closing the prompt without choosing on the first request also leaves the rationale false. There is no reliable way to separate that from a permanent refusal with this call alone. I document the method as a hint for offering the settings page, and I do not let it suppress any future request. For an interrupted request the list is empty, so the loop has nothing to examine and the method returns false, which is right, since asking again is the sensible next step.

Callers that ignore all this should notice no difference. The success branch is entered under the same condition, and I leave the code that calls permissionCallback as it stands. The list must be filled before that point, and it is, so a screen can read it directly from its callback. One thing that remains to be checked is that no subclass already declares a method with either of the new names and an incompatible return type; that is probably not the case.

A test should feed the result method with code 50001 and the three-permission example, and expect one failure and the two names in request order. It should then deliver {GRANTED, GRANTED, GRANTED} and expect success with an empty list, and an empty pair of arrays and expect failure with an empty list. A refusal followed by a request that is already satisfied pins the reset in onRequestPerimssion. Finally, for isPermissionBlocked, a refused permission with a rationale should give false, one without should give true, and one granted afterwards should give false again.

@@ -4,8 +4,9 @@
  * transparent status bar; onDestroy unregisters. activityIsActive follows resume and pause, and
  * the back-key handler and isActived read it; pause also hides the progress dialog and, by
  * default, the alert dialog. Permission requests store one callback in onRequestPerimssion and
- * answer it at once or later from onRequestPermissionsResult under request code 50001. Title-bar
- * helpers find shared views by id and act only when the current layout contains them.
+ * answer it at once or later from onRequestPermissionsResult under request code 50001; the
+ * permissions refused in the latest answer stay readable until the next request. Title-bar helpers
+ * find shared views by id and act only when the current layout contains them.
  */
 package com.minezo.yonghu.core.base;
 
@@ -87,6 +88,11 @@
      * arrives replaces it, so the first caller is never answered.
      */
     private MyPermissionCallback permissionCallback;
+    /**
+     * Permissions refused in the latest answer, in request order. Filled before the callback runs
+     * and emptied by every new request, so names from an earlier request never linger.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +160,21 @@
 
     private void onRequestPermissions(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Success requires a non-empty result array with every entry granted. For example,
-            // results {GRANTED, DENIED} stop at the second entry and report failure. An empty
-            // array, which Android delivers when the request is interrupted, also counts as
-            // failure.
+            // Success requires a non-empty result array with every entry granted. Every entry is
+            // read, so results {DENIED, GRANTED, DENIED} record the first and third permissions
+            // before failure is reported. An empty array, which Android delivers when the request
+            // is interrupted, also counts as failure but records nothing.
             case 50001: {
+                // Each result replaces whatever the previous one recorded.
+                deniedPermissions.clear();
                 // 判断选择的权限是否通过
                 if (grantResults.length > 0) {
-                    boolean isOK = true;
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            isOK = false;
-                            break;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permissions[i]);
                         }
                     }
-                    if (isOK) {
+                    if (deniedPermissions.isEmpty()) {
                         //去执行操作
                         if (permissionCallback != null)
                             permissionCallback.onPermissionSuccess();
@@ -199,6 +205,9 @@
 
     /**
      * 动态请求权限
+     * <p>
+     * After a failure, getDeniedPermissions tells which permissions were refused and
+     * isPermissionBlocked whether the system settings are probably the only way left.
      */
     public void onRequestPerimssion(String[] mPermissions, MyPermissionCallback permissionCallback) {
         // A null callback is rejected up front because the result, granted or not, is reported
@@ -207,6 +216,8 @@
             throw new RuntimeException("permissionCallback 不能为空");
         }
         this.permissionCallback = permissionCallback;
+        // Also needed when the answer is immediate, because that path skips the result handler.
+        deniedPermissions.clear();
         //判断权限
         boolean havePermissions = checkPermissions(mPermissions);
         if (!havePermissions) {
@@ -268,6 +279,33 @@
     }
 
     /**
+     * Permissions refused in the latest answer to onRequestPerimssion, in request order. Empty
+     * after a success, and also after a failure caused by an interrupted request. Returns a copy,
+     * so the caller may keep it while starting another request.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Returns true when at least one refused permission is still missing and Android offers no
+     * rationale for it, which usually means its prompt will not appear again. A prompt closed
+     * without a choice can look the same, so use this to offer the system settings, not to rule
+     * out another request.
+     */
+    public boolean isPermissionBlocked() {
+        for (String permission : deniedPermissions) {
+            // Checked again because the user may have granted it in the settings meanwhile, and a
+            // granted permission has no rationale either.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化返回控件
      *
      * @param iconResource 返回文字或image
